NoticeDistributionCostsFragment loses contact with its host when a configuration change, such as a rotation, recreates it. The host can be told false while the sheet is about to come back, and the recreated sheet has no listener, so a later publish goes unreported. The host should hear nothing during a configuration change and get the real outcome once the sheet closes. An enclosing fragment or activity that implements OnSheetDismissListener should be told when no listener is set, while a set listener keeps priority. A sheet recreated after its publish was already requested should close itself and report true.

The sheet reports its outcome in one place. onDismiss calls super.onDismiss and then onSheetDismissListener?.oSheetDismiss(publishing), with no condition other than the null check on the property. Both things this call depends on, the listener and the publishing flag, are plain fields of the fragment instance. That is fine as long as one instance lives from opening to closing, but a configuration change breaks that assumption, because the fragment manager builds a new instance with the default values of false and null.

Two separate faults follow. The first is a premature report: when an AndroidX dialog fragment loses its view, it dismisses its dialog and also ends up in onDismiss, even though the sheet is due to return. The existing comment says that the call runs after every kind of dismissal, and this is one of them. The second is a missing report: the new instance has no listener, so whatever the user chooses afterwards goes to a null property and disappears without any sign.

Take a user who opens the sheet, rotates the device and then publishes with SMS. Under the present lines the listener first receives oSheetDismiss(false) during the rotation, because publishing is still false. The new instance then sets publishing to true and closes, but onSheetDismissListener is null, so nobody receives true. The host is left with the opposite of what happened. With the new behaviour the rotation reports nothing, and the final dismissal delivers a single true to an enclosing host that implements the interface.

For the premature report I check activity?.isChangingConfigurations in onDismiss and return before reporting. This is narrower than testing whether the fragment's state is saved, which can also be the case when a stopped activity is simply finishing and the sheet never returns. The check comes after super.onDismiss, so the base class still does its own work. If the system destroys a background activity without a configuration change, the report is made as it is today; I leave that case alone, because at that point I have no equally clear signal that the sheet will return.

For the missing listener, saving the property is not possible, since an arbitrary callback object cannot go into a Bundle. What the framework does rebuild is the fragment hierarchy and the activity, so the new instance can find its host there. I look through the chain of parentFragment first and then try the activity, taking the first one that implements OnSheetDismissListener. The nearest enclosing fragment wins because it is the most likely owner of the sheet. A fragment that shows the sheet through a manager it shares with it is a sibling rather than a parent, so it is not found this way, and the KDoc on the property should make the rule clear.

The lookup must not take anything away from hosts that assign the property. StandaloneScreensTest shows the sheet and only afterwards sets an anonymous OnSheetDismissListener on it. I therefore resolve the listener at the moment of reporting instead of storing a host in onAttach, and the assigned listener always comes first. Only one listener is called, so an activity that both implements the interface and assigns itself still gets one call. The one visible difference is that a host which implements the interface without assigning anything is now told as well.

Holding back the report creates an obligation for the flag. If publishing is already true but the dialog has not finished closing when the configuration changes, today's code would report true during the teardown. After the new check returns early, a fresh instance with publishing set to false would eventually report the wrong value. This window is probably very short, because the publish buttons close the sheet straight after setting the flag, but I would rather not trade one wrong report for another. So publishing goes into onSaveInstanceState and is read back in onViewCreated when a saved Bundle exists.

Restoring the flag raises one more question: what should a sheet do if it returns after the publish has already been requested? Leaving it open would offer the same publish buttons again and invite a second request. I close it in onStart instead, directly after super.onStart. That dismissal passes through onDismiss like any other, and since the configuration change is over, the host receives true. On a normal first start publishing is false, so onStart carries on to expand the sheet as before.

Nothing in the interface itself changes: oSheetDismiss keeps its name and its Boolean, so existing implementations still compile. The saved value needs only a private key, and no stored format outside the fragment's own instance state is involved. The file header calls the listener optional and says nothing about recreation, so it needs to describe where the report goes now.

A test should recreate an activity that implements the interface while the sheet is open, and check that no call arrives until the sheet is closed. Publishing should then give exactly one true, and cancelling exactly one false. Another test should assign a listener on a sheet inside such an activity and check that only the assigned listener is called. A last one should restore the sheet from state in which publishing is true and check that it closes itself and reports true.

@@ -2,8 +2,10 @@
  * A bottom sheet that shows the SMS cost from the shared MessageBuilderViewModel and offers three
  * choices: publish with SMS, publish without SMS, or cancel. Both publish buttons call
  * publishNotice with true or false, set the publishing flag and close the sheet. onDismiss then
- * reports that flag to the optional listener, so the host learns whether the sheet closed because
- * of a publish. onStart forces the sheet fully open.
+ * reports that flag to the host, so it learns whether the sheet closed because of a publish. The
+ * host is the listener set on the sheet or, without one, the nearest enclosing fragment or the
+ * activity that implements the listener interface. A configuration change is not reported, as the
+ * sheet comes back after it. onStart forces the sheet fully open.
  */
 package za.co.d6.relay.presentation.fragments.compose
 
@@ -28,16 +30,25 @@
      */
     private val viewModel: MessageBuilderViewModel by sharedViewModel()
 
+    /**
+     * Receives the outcome once the sheet has closed. A parent fragment or activity that implements
+     * this is found without being set on the sheet, also after the sheet has been recreated.
+     */
     interface OnSheetDismissListener {
         fun oSheetDismiss(publishing: Boolean)
     }
 
     /**
      * Stays false for Cancel, a back press or an outside tap, so the listener receives false in
-     * those cases.
+     * those cases. Kept in the saved state, so a recreated sheet still knows about a publish that
+     * was requested before.
      */
     private var publishing: Boolean = false
 
+    /**
+     * Takes priority over a host that implements the interface. It belongs to this instance only
+     * and is lost when a configuration change recreates the sheet.
+     */
     var onSheetDismissListener: OnSheetDismissListener? = null
 
     override fun onCreateView(
@@ -51,6 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            publishing = savedInstanceState.getBoolean(STATE_PUBLISHING)
+        }
+
         // Read once rather than observed; shows an empty string if no cost has been set yet.
         binding.textSmsCost.text = viewModel.smsCost.value ?: ""
 
@@ -74,6 +89,13 @@
     override fun onStart() {
         super.onStart()
 
+        // Only true here when the sheet was recreated after a publish but before it had closed.
+        // Finish closing it, so the same notice is not offered for publishing again.
+        if (publishing) {
+            dismiss()
+            return
+        }
+
         // The fragment's root sits inside the dialog's sheet container, which is the view
         // BottomSheetBehavior.from needs.
         val view = requireView().parent as View
@@ -81,10 +103,37 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUBLISHING, publishing)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after every kind of dismissal; with no listener set, nothing is reported.
-        onSheetDismissListener?.oSheetDismiss(publishing)
+        // A configuration change also takes the dialog down, but the sheet comes back after it, so
+        // there is no outcome to report yet.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        // With no listener set and no host that implements the interface, nothing is reported.
+        findListener()?.oSheetDismiss(publishing)
+    }
+
+    /**
+     * Looked up when reporting rather than on attach, because the listener may be set at any time
+     * while the sheet is open.
+     */
+    private fun findListener(): OnSheetDismissListener? {
+        return onSheetDismissListener
+                ?: generateSequence(parentFragment) { it.parentFragment }
+                        .filterIsInstance<OnSheetDismissListener>()
+                        .firstOrNull()
+                ?: activity as? OnSheetDismissListener
+    }
+
+    private companion object {
+        const val STATE_PUBLISHING = "publishing"
     }
 
 }
